The synchronous GET wrapper only ever sends a Cookie header, built by the helper, so a caller has no way to attach anything else to the request, such as a User-Agent, an Accept-Language or a per-call tracing header. Callers that need one have to bypass the wrapper and lose the helper's URI, cookie and decryption handling. The wrapper should let callers supply extra request headers, either at construction or afterwards before the request runs. The helper must stay the only source of the Cookie header, and existing constructors must behave exactly as they do now.

Today the wrapper sets up its HttpGetRequest in one place, `initialize`. It asks the helper for the URI, passes that to `setUri`, and then adds a single header, "Cookie", whose value comes from `mHelper.getCookie(cookie)`. Neither constructor takes any other header input, and the class has no public method that returns `mGetRequest` except `getHttpService`. That method hands out the raw request object. Once construction is done, the only header on the request is the Cookie the helper produced.

The gap is real for a class whose job is to wrap an authenticated GET. The Cookie is only one of several headers a server may want. A caller who needs a language or client-identification header has two options. It can fetch the request through `getHttpService()` and poke at it directly, which relies on the base class's internals. Or it can drop the wrapper altogether, and then it loses the helper's decryption in `requestString`. Neither fits the class's purpose of "GET plus helper plumbing".

I want two entry points. The first is a new four-argument constructor that takes a map of extra headers next to the cookie map. The second is a public method to add a single header after construction. That method is for callers that build the wrapper in one place and decorate it in another. Both go through one private routine, so the rules about which headers are accepted live in one spot.

The existing three-argument constructor becomes a delegation to the new one with a null header map. The two-argument constructor already delegates to the three-argument one with a null cookie map, so it keeps working unchanged. It now passes through two levels of `this(...)`. There is no overload ambiguity. There is exactly one constructor of each arity, and the literal `null` in `this(context, cookie, null, helper)` can only bind to the new `Map<String, String> headers` parameter. The assignment to `mHelper` moves into the new constructor with the existing comment. `initialize` still reads the helper, so the comment about ordering stays true.

`initialize` grows a second parameter. It keeps its current order: URI first, then the helper's Cookie header, then any extra headers in the map's iteration order. I keep the Cookie header first deliberately. The existing comment about the short constructor passing a null cookie map is still accurate, because that path is unchanged. The extra headers are then applied one entry at a time through the shared routine.

The shared routine makes two decisions. First, it ignores a null name or a null value. `addHttpHeader` probably does not expect either, and silently skipping keeps a sparse map from blowing up construction. Second, it ignores any header named "Cookie" in any letter case. The class description says the helper is responsible for obtaining the Cookie, and the helper may add session state the caller does not know about. If a caller-supplied Cookie were let through, it would either duplicate or replace that value, depending on how `addHttpHeader` treats repeated names. I have not checked that, and I don't want the outcome to depend on it. Callers who need different cookies already have the cookie map argument for exactly that.

I considered letting callers override the Cookie as an escape hatch, but that would blur the contract the class documents. I also considered exposing a setter that replaces the whole header set. That would have to remove the helper's Cookie, and nothing in the request API used here offers removal. Adding headers one by one via `addHttpHeader`, which the file already calls, is the smallest thing that works with what I know exists.

The public method returns `this`, so a caller can chain it right after `new`. Its documentation says it must be called before `requestString()`, because headers added after the request has run obviously have no effect on that response. I am not adding a guard against late calls. The wrapper is a one-shot synchronous request, and the base class probably does not track whether it has already been sent.

Here is an example. A caller passes the cookie map {"Q": "abc"} and the header map {"User-Agent": "demo/1.0", "cookie": "T=1", "X-Trace": null}. Under the present code this call cannot be expressed at all. The closest the caller can get is the three-argument constructor, and the request then carries only the helper's Cookie built from {"Q": "abc"}. Under the new code the request carries that same helper-built Cookie first, then "User-Agent: demo/1.0". The "cookie" entry is dropped by the case-insensitive check, and the "X-Trace" entry is dropped for its null value.

A second example is the existing call `new SyncStringGetRequestWrapper(ctx, helper)`. Before, it produces a request with the helper's URI and a Cookie built from a null map. After, it goes through the new constructor with both maps null. `initialize` sets the same URI and the same Cookie, and the header loop is skipped because the map is null. So the request is identical. The same holds for the three-argument constructor with any cookie map. `getCookie`, `getResponseHeaders` and the decrypting `requestString` are untouched.

The class-level table documents the constraints and limits of this wrapper in Chinese, so I add a row in the same style. It says extra request headers can come from the constructor or the new method, and that the Cookie header is still generated by the helper. The javadoc for `initialize` gets the new parameter. The new constructor gets a javadoc matching the existing ones, including a note that Cookie entries in the header map are ignored. The sibling POST wrapper only shares the TAG naming pattern with this file, so nothing there needs adjusting for this change.

A test should pin down four things. Both old constructors produce a request whose only header is the helper's Cookie. Extra headers from the map and from the public method reach `mGetRequest` after the Cookie. A header named "Cookie" or "COOKIE" from either entry point never reaches the request. Null names and null values are skipped without throwing. A helper stub that records `getCookie` arguments and returns a fixed string makes these checks straightforward through `getHttpService()`.

@@ -23,6 +23,13 @@
  *  <td>
  *      使用此请求类时要有IHttpHelper类，
  *      包括uri的获取、Cookie的获取、回复数据的解密。
+ *  </td>
+ * </tr>
+ * <tr>
+ *  <th>请求头</th>
+ *  <td>
+ *      可通过构造函数或{@link #addRequestHeader(String, String)}附加额外的请求头，
+ *      Cookie头仍只由IHttpHelper生成，调用方提供的Cookie头会被忽略。
  *  </td>
  * </tr>
  * <tr>
@@ -66,9 +73,24 @@
     public SyncStringGetRequestWrapper(Context context,
                                        Map<String, String> cookie,
                                        IHttpHelper helper) {
+        this(context, cookie, null, helper);
+    }
+
+    /**
+     * 构造函数，可附加额外的请求头
+     *
+     * @param context 前后文
+     * @param cookie  请求Cookie
+     * @param headers 额外的请求头，可为null；名为Cookie的项会被忽略
+     * @param helper  帮助类
+     */
+    public SyncStringGetRequestWrapper(Context context,
+                                       Map<String, String> cookie,
+                                       Map<String, String> headers,
+                                       IHttpHelper helper) {
         mHelper = helper;
         // Must follow the mHelper assignment, because initialize reads the helper.
-        initialize(cookie);
+        initialize(cookie, headers);
     }
 
     /**
@@ -83,12 +105,35 @@
      * 初始化请求
      *
      * @param cookie 请求Cookie
+     * @param headers 额外的请求头，可为null
      */
-    private void initialize(Map<String, String> cookie) {
+    private void initialize(Map<String, String> cookie, Map<String, String> headers) {
         URI uri = mHelper.getUri();
         mGetRequest.setUri(uri);
         // The helper builds the Cookie header value; the short constructor passes a null map.
         mGetRequest.addHttpHeader("Cookie", mHelper.getCookie(cookie));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                applyHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加一个额外的请求头，空名称、空值以及Cookie头会被忽略
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    private void applyHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        // The Cookie header is owned by the helper; a caller-supplied one would compete with it.
+        if ("Cookie".equalsIgnoreCase(name)) {
+            return;
+        }
+        mGetRequest.addHttpHeader(name, value);
     }
 
     /**
@@ -110,6 +155,20 @@
     }
 
     /**
+     * 附加一个请求头，须在{@link #requestString()}之前调用。
+     * 名为Cookie的请求头会被忽略，Cookie仍由IHttpHelper生成。
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     * @return
+     *      当前对象，便于链式调用
+     */
+    public SyncStringGetRequestWrapper addRequestHeader(String name, String value) {
+        applyHeader(name, value);
+        return this;
+    }
+
+    /**
      * Decrypts the body after the base class has read it; IOException and HttpRequestException
      * from the request propagate before any decryption.
      */
